The four-byte integer helpers do not fit together. intToByte always writes the low byte first and bytes2Int4 always reads the high byte first, so a value written by one and read by the other comes back with its bytes reversed. Callers should be able to choose the byte order in both directions. Calls to the existing methods must give the same results as today.

intToByte fills a four-byte array by taking the low byte and shifting right by eight on each pass, so its output is low byte first. bytes2Int4 shifts b[0] up by 24 and works downwards, so it expects the high byte first. Each is sound alone, but they are the natural pair for a 32-bit value and they disagree. A caller who needs the other order in either direction has to reverse the array by hand or repeat the shifting.

The number 1 shows it. intToByte(1) gives {1, 0, 0, 0}, and bytes2Int4 reads that as 16777216. With the order selectable, bytes2Int4 given the same array and LITTLE_ENDIAN returns 1. In the other direction, intToByte with 0x12345678 and BIG_ENDIAN gives {0x12, 0x34, 0x56, 0x78}, which the existing one-argument bytes2Int4 already reads back as 0x12345678. A negative value is worth following too: -2 written low byte first is {0xFE, 0xFF, 0xFF, 0xFF}, which today reads back as -16777217 and with the matching order as -2.

Switching one method's fixed order so that the pair agrees would be the shortest route, but it would silently change bytes for anyone who relies on that order, and these arrays probably end up in device messages. So both existing signatures keep their order, and each gains a variant that takes a java.nio.ByteOrder. I prefer that type to a boolean because a bare true at a call site does not say which end comes first. ByteBuffer does the packing and unpacking, which lets the old methods delegate with their own order fixed and leaves a single implementation for each direction instead of a second set of shifts. The comment in intToByte that describes the passes of the loop has to be reworded, since the loop goes away.

The length rule in bytes2Int4 needs care. Any array whose length is not 4 gives 0 today, whereas ByteBuffer would throw on a shorter one and ignore the tail of a longer one. I therefore keep the length check in front of the read, and it applies to both orders. A null array still fails on b.length as it does now. The writer allocates exactly four bytes, so the returned array is always fresh and of length 4, and the reader only wraps its input without altering it. The callers I know of build and read two-byte lengths through int2Bytes and bytes2Int2, so they are not affected.

Tests should pin the one-argument results first: 0x12345678 to {0x78, 0x56, 0x34, 0x12}, and {0x80, 0, 0, 1} to -2147483647. After that, a round trip in each order for 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE covers the sign bit, and arrays of three and five bytes should give 0 whichever order is passed.

@@ -7,6 +7,8 @@
  */
 package com.selsalio.wifi.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -85,14 +87,17 @@
      * @return byte数组
      */
     public static byte[] intToByte(int i) {
-        // Little-endian: each pass keeps the low byte, then shifts the next byte into place, so
-        // 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-        byte[] result = new byte[4];
-        for (int j = 0; j < result.length; j++) {
-            result[j] = new Integer(i & 0xFF).byteValue();
-            i = i >> 8;
-        }
-        return result;
+        // Little-endian, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+        return intToByte(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * int到4位byte[]，按指定的字节序
+     */
+    public static byte[] intToByte(int i, ByteOrder order) {
+        // With BIG_ENDIAN, 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. bytes2Int4 with the same
+        // order reads the value back.
+        return ByteBuffer.allocate(4).order(order).putInt(i).array();
     }
 
     /**
@@ -126,15 +131,18 @@
     public static int bytes2Int4(byte[] b) {
         // Big-endian, and any length but 4 gives 0. The top byte lands in the sign bit, so {(byte)
         // 0x80, 0, 0, 1} gives -2147483647.
-        int intValue = 0;
+        return bytes2Int4(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 四字节转int，按指定的字节序，长度不是4时返回0
+     */
+    public static int bytes2Int4(byte[] b, ByteOrder order) {
+        // With LITTLE_ENDIAN, {1, 0, 0, 0} gives 1; with BIG_ENDIAN it gives 16777216.
         if (b.length == 4) {
-            int temp0 = (b[0] & 0xff) << 24;
-            int temp1 = (b[1] & 0xff) << 16;
-            int temp2 = (b[2] & 0xff) << 8;
-            int temp3 = (b[3] & 0xff);
-            intValue = temp0 | temp1 | temp2 | temp3;
-        }
-        return intValue;
+            return ByteBuffer.wrap(b).order(order).getInt();
+        }
+        return 0;
     }
 
     /**
